The app treats a network as online as soon as that network declares internet access, even when the system has not confirmed that the connection works. On hotel Wi-Fi with a sign-in page, or behind a router with a dead uplink, the app therefore believes it is online. It also misses a connection that starts or stops working while the device stays on the same network.

In the foreground, only a confirmed connection should count as online. A short handover should not make the app flicker offline, minor network updates should not trigger extra reactions, and checks still queued at pause should not run.

The online decision today rests on one question. `isNetworkOnline` returns false when the manager, the active network or its capability set is missing, and otherwise returns whether the network has `NET_CAPABILITY_INTERNET`. That capability only says that the network is meant to reach the internet. The comment above the return admits as much: a network that declares it counts as online "without the connection being validated". A Wi-Fi network with a sign-in page or a dead uplink passes this check.

The second half of the problem is when checks run. The network callback handles only `onAvailable` and `onLost`. Android reports a change in validation on a network that stays connected through `onCapabilitiesChanged`, which is not overridden. A stricter check alone would therefore be wrong in a new way: the check after `onAvailable` would usually find the network not validated yet, set the flag to offline, and nothing would later correct it. The check and the events have to change together.

The platform already has the answer I need in `NET_CAPABILITY_VALIDATED`, which the system sets after its own probe succeeds. I prefer it to sending a request of our own, because a probe here would need a target address, a timeout and a background thread, while the present check is a plain synchronous read. The class already reads `NetworkCapabilities`, so this is one more question to the same object.

The cost of relying on validation is that a network which blocks the system's probe, but still reaches our servers, will count as offline. I accept that because the opposite error is what happens today on every sign-in page. Whether such filtered networks matter for the users of this app still has to be checked.

Requiring validation strictly would also cause flicker. When the device moves from mobile data to Wi-Fi, the new default network is typically unvalidated for a moment, and an immediate check would switch `isDeviceOnline` to false and back to true shortly after. So I treat "has internet but is not validated" as undecided for `VALIDATION_WAIT_MILLIS`, which is 5000 milliseconds. During that time the check returns the last value of the flag. Once the time is over, the network counts as offline until it is validated.

Keeping the last value works in both directions. A device that was online stays online through a handover, and a device that was offline stays offline until its new network is confirmed. The second case is a visible difference: after a real outage the flag turns true on validation, not on `onAvailable`. On a cold start with an unvalidated network, the flag keeps whatever initial value it has for the length of the wait.

The wait belongs to a particular network, so I store the `Network` in `waitingNetwork` and the end of the wait in `waitingUntil`. A different network gets its own 5000 milliseconds. The same network does not get a second wait once its time is up, because `waitingNetwork` stays set; otherwise every later check on a sign-in page would keep the old value alive again. Validation clears `waitingNetwork`, so a connection that worked and then breaks gets a fresh wait before it counts as offline. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Something has to end the wait if no further event arrives, so an undecided check queues `waitCheck` for the remaining time. It removes the earlier `waitCheck` first, which leaves at most one pending however many checks run in between. I use a separate `Runnable` from `capabilityCheck` on purpose. With a shared one, a check on the main thread could read the network as unvalidated, then remove a capability check that the callback thread had queued just after that read, and the good news would be delayed until the end of the wait.

Capability updates also arrive for things such as signal strength, and `forcePing` calls `application.onNetworkChanged()` on every check. Feeding those updates into `forcePing` would make the application react again and again to nothing. `checkForChange` therefore publishes only when the result differs from `FacilityApplication.isDeviceOnline`, and a burst of updates collapses into one queued `capabilityCheck`. I leave `forcePing`, `onAvailable` and `onLost` calling `onNetworkChanged` every time, since the application may rely on it. It calls `forcePing()` itself right after it creates this observer, and that call keeps its signature and its unconditional reaction.

Take a device that is online over mobile data and joins Wi-Fi with a sign-in page while the elapsed clock reads 100000. Under the present lines the check after `onAvailable` returns true because the Wi-Fi declares internet, and it stays true for as long as the device remains there. Under the new lines `waitingUntil` becomes 105000 and the flag stays true for the moment. When `waitCheck` runs at about 105000, `isAwaitingValidation` returns false, the flag becomes false and `onNetworkChanged` is called. Once the user has signed in and the system validates the network, `onCapabilitiesChanged` leads to a check that sets the flag to true.

For an ordinary handover at the same clock reading, suppose validation arrives at 101000. The present lines give true at once. The new lines also give true at once, by keeping the last value, and the capability check at 101000 finds the network validated and clears `waitingNetwork`. Since the flag is already true, that check does not call `onNetworkChanged`. The `waitCheck` still queued for 105000 finds no difference either, so it needs no cancelling.

Pausing needs care now that a check can be queued seconds ahead. Even today a check posted just before the pause can run after it, although the comment there says that the flag is not updated until the next resume. After unregistering the callback I clear everything on `mainHandler`, which is private to this class, so nothing else can lose work. A callback already running on the system thread could still post one check after the clearing. That narrow window exists today, and closing it would need extra state that I do not think is worth it.

The new fields are read and written without locking, because the checks this class queues run on the main thread and the lifecycle events arrive there too. `forcePing` is public, so any other caller should be confirmed to use the main thread as well. The comments that promise a current flag right at resume, or a reaction on every check, have to be corrected along with the behaviour.

Tests should pin the decision with a controllable clock and main looper: validated gives true, no network gives false at once, and an unvalidated network keeps the earlier value until 5000 milliseconds have passed and then gives false. They should also show that a second check on the same unvalidated network does not extend the wait, while a different network starts its own. A repeated capability update without a change of state must not call `onNetworkChanged`, whereas a direct `forcePing` must. Finally, a pause during the wait must leave the flag as it was, however far the clock moves on.

@@ -1,8 +1,11 @@
 /*
  * Reacts only to ON_RESUME and ON_PAUSE. On resume it stores the time, registers a default-network
- * callback and checks the network at once. On pause it stores the time and unregisters the
- * callback, so no checks run in the background and isDeviceOnline keeps its last value. Every
- * check writes the shared static flag and then calls application.onNetworkChanged.
+ * callback and checks the network at once. On pause it stores the time, unregisters the callback
+ * and drops the checks still queued, so isDeviceOnline keeps its last value in the background.
+ * Online means that the system has validated the connection. A network that is not validated yet
+ * keeps the last value for a few seconds and counts as offline after that. forcePing and the
+ * available and lost events always call application.onNetworkChanged; a capability change or the
+ * end of the wait calls it only when the flag changes.
  */
 package si.peldero.facility
 
@@ -13,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +41,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Two separate objects, so that queueing one never removes the other from the handler.
+     */
+    private val capabilityCheck = Runnable { checkForChange() }
+    private val waitCheck = Runnable { checkForChange() }
+    /**
+     * The active network that lacks validation, and the elapsed time at which its wait ends. Both
+     * stay set after the wait, so the same network does not get a second one. Main thread only.
+     */
+    private var waitingNetwork: Network? = null
+    private var waitingUntil = 0L
+
+    /**
      * Null when the system service is missing. Every check then reports offline, and no callback
      * is registered.
      */
@@ -48,9 +64,19 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Both events run the same full check, so the state comes from the current default
-            // network, not the one named in the event.
+            // Available and lost run the same full check, so the state comes from the current
+            // default network, not the one named in the event.
             mainHandler.post { forcePing() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Validation can come or go while the network stays the same. These updates are
+            // frequent, so a burst of them shares one queued check.
+            mainHandler.removeCallbacks(capabilityCheck)
+            mainHandler.post(capabilityCheck)
         }
 
         override fun onLost(network: Network) {
@@ -69,15 +95,17 @@
                 sharedPreferences.saveAppResumedSeconds(Timestamp.now().seconds)
                 Timber.i("flexkeeping log app resumed")
                 registerNetworkCallback()
-                // Checks at once instead of waiting for a callback, so the flag is current as soon
-                // as the app is in front.
+                // Checks at once instead of waiting for a callback, so a validated or missing
+                // network shows in the flag as soon as the app is in front.
                 forcePing()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 sharedPreferences.saveAppPausedSeconds(Timestamp.now().seconds)
                 Timber.i("flexkeeping log app paused")
-                // From here until the next resume the flag is not updated.
+                // From here until the next resume the flag is not updated, so the checks that are
+                // still queued are dropped as well.
                 unregisterNetworkCallback()
+                mainHandler.removeCallbacksAndMessages(null)
             }
             else -> {
             }
@@ -88,8 +116,19 @@
      * Checks the active network now and lets the application react to the result.
      */
     fun forcePing() {
+        publishState(isNetworkOnline())
+    }
+
+    /**
+     * Like forcePing, but the application reacts only when the result differs from the flag.
+     */
+    private fun checkForChange() {
         val online = isNetworkOnline()
-        // Only a change is logged, but onNetworkChanged below runs on every check.
+        if (FacilityApplication.isDeviceOnline != online) publishState(online)
+    }
+
+    private fun publishState(online: Boolean) {
+        // Only a change is logged, but onNetworkChanged below runs on every call.
         if (FacilityApplication.isDeviceOnline != online) {
             Timber.i("flexkeeping log device online: $online")
         }
@@ -102,9 +141,29 @@
         val manager = connectivityManager ?: return false
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        // Only the INTERNET capability is read, so a network that declares it counts as online
-        // without the connection being validated.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            waitingNetwork = null
+            return true
+        }
+        // A network that has just become the default is usually not validated yet, so the last
+        // value stands until the wait is over.
+        return isAwaitingValidation(network) && FacilityApplication.isDeviceOnline
+    }
+
+    /**
+     * Starts the wait when the network is a new one, and queues the check that ends the wait.
+     */
+    private fun isAwaitingValidation(network: Network): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (network != waitingNetwork) {
+            waitingNetwork = network
+            waitingUntil = now + VALIDATION_WAIT_MILLIS
+        }
+        if (now >= waitingUntil) return false
+        mainHandler.removeCallbacks(waitCheck)
+        mainHandler.postDelayed(waitCheck, waitingUntil - now)
+        return true
     }
 
     private fun registerNetworkCallback() {
@@ -127,4 +186,11 @@
         // Cleared even when unregistering threw, so the next resume registers again.
         callbackRegistered = false
     }
+
+    private companion object {
+        /**
+         * How long an active network may lack validation before it counts as offline.
+         */
+        const val VALIDATION_WAIT_MILLIS = 5_000L
+    }
 }
